The grid-interval selection in the time axis base class is harder to follow than it needs to be. The list of candidate intervals starts with a dummy zero that only works because of the loop's increment order. The 110-pixel spacing is written out in several places, and the alignment step reads back into the array by index. Both axis subclasses rely on this method, so it should read as a plain search over the candidate intervals. The chosen interval, its pixel width, the first label time and the leading offset must come out exactly as they do today.

Today prepareDrawingIntervals builds a local array of candidate intervals, {0, 1, 2, 5, 10, 15, 20, 30, 60, 2 * 60, 3 * 60}, whose first slot is never read. A do/while loop increments index before each read. It sets intervalMins and intervalPixel on every pass and stops once intervalPixel is at least 110 or the last entry is reached. The zero needs its own comment to explain why it is harmless. The loop also needs index, which outlives it only so that the later alignment loop can compute timeInt % intervals[index], a value already held in intervalMins. The number 110 appears in the loop condition, in the requirement comment and in the explanatory comment. The candidate list is written out twice more in prose.

The selection is a pure question. Given pixelsPerMinute, which is the first candidate whose truncated pixel width reaches the minimum, or else the coarsest one? I want that answered by a small private method that returns the minutes. The array and the threshold become static final constants on the class, so they are named once and not rebuilt on each call. prepareDrawingIntervals then assigns intervalMins from that method and computes intervalPixel once with the same (int) (intervalMins * pixelsPerMinute) expression as before. The alignment loop takes its modulus from intervalMins, and index disappears.

I could also keep the do/while and just drop the zero by starting index at -1. That still leaves a loop that writes the two fields as a side effect on every pass, and the reader still has to reason about the increment order. An enhanced for loop with an early return, plus a fallback to the last element, states the rule directly. I keep the search in this base class and not in the subclasses. Both TimeLabelXAxis and TimeLabelYAxis call init() and prepareDrawingIntervals(), so they probably depend only on the protected fields being filled in. The method keeps its name, visibility and signature.

Equivalence needs checking at the edges. The old loop stops on the first index whose width is not below 110, which is the same as the new test of at least MIN_INTERVAL_PIXEL. If no candidate qualifies, the old loop exits because index reaches intervals.length - 1 and leaves 180 in intervalMins. The new method returns INTERVALS[INTERVALS.length - 1], which is also 180. When pixelsPerMinute is zero, for instance before it has been set, every width casts to 0 and both versions land on 180. A NaN also casts to 0 and behaves the same way. A negative value gives negative widths, which again fall through to 180 in both.

Two examples. At 4 px/min the old loop reads 1, 2, 5, 10, 15 and 20 with widths 4, 8, 20, 40, 60 and 80, then stops at 30 with 120 px. The new method returns 30 at the same candidate, and intervalPixel is 120. At 0.5 px/min no candidate reaches 110. The old loop ends at 180 with intervalPixel 90, and the new code returns 180 and computes 90. At 11 px/min, 5 gives 55 and 10 gives exactly 110. The old loop stops at 10 because 110 is not less than 110, and the new test accepts 10 because 110 is at least 110.

The rest of the method is unchanged. firstTime still starts at timeFrom plus half an interval, in integer minutes. It still advances minute by minute until DateTimeHelper.getTimeAsInt gives a value divisible by the interval. That divisor used to be intervals[index] and is now intervalMins, which holds the same number. leadingPixel and the negative-offset correction still read intervalPixel and intervalMins, which keep the values they had before.

I replace the old comments about index 0 and about the 110-pixel loop with one short comment at the call site. It keeps the 4 px/min example and names the constant in place of the bare number. The candidate array and the helper each get a brief Javadoc that states the fallback rule. The remaining comment about the first label being a multiple of one of the listed intervals stays true, so I leave it. No import is needed.

A test should pin the chosen intervalMins and intervalPixel for several pixelsPerMinute values. It should cover 4, 11 as the exact boundary, 0.5 for the fallback and 0. It should also check that firstTime and leadingPixel stay identical for a fixed timeFrom, for example with a 30-minute interval starting at 10:07 and expecting 10:30.

@@ -13,6 +13,15 @@
  * label to a round time after timeFrom.
  */
 public abstract class TimeLabelAxis extends View {
+
+    /**
+     * Grid intervals in minutes, from finest to coarsest. The first one that is at least
+     * MIN_INTERVAL_PIXEL wide is used; if none is, the last (coarsest) one is used.
+     */
+    private static final int[] INTERVALS = new int[]{1, 2, 5, 10, 15, 20, 30, 60, 2 * 60, 3 * 60};
+
+    /** Minimum distance in pixels between neighbour grid lines. */
+    private static final int MIN_INTERVAL_PIXEL = 110;
 
     private int desiredWidth;
     private int desiredHeight;
@@ -118,26 +127,10 @@
 
     protected void prepareDrawingIntervals() {
 
-        // Index 0 is never used because the loop increments before reading, so 0 minutes is never
-        // chosen.
-        int[] intervals = new int[]{0, 1, 2, 5, 10, 15, 20, 30, 60, 2 * 60, 3 * 60};
-
-        /**
-         * The following code shall determine an appropriate interval in order to draw the lines.
-         * The following conditions must be met:
-         * 1. The interval time is a multiple of 1, 2, 5, 10, 15, 20, 30, 60, 2*60, or 3*60 minutes.
-         * 2. Neighbour lines must be displayed at least with a distance of 110 pixel
-         */
-        intervalMins = 0;
-        intervalPixel = 0;
-        int index = 0;
-        // Picks the smallest interval at least 110 px wide, e.g. 4 px/min gives 30 min (120 px).
-        // If 180 min is still under 110 px the largest interval is used.
-        do {
-            index++;
-            intervalMins = intervals[index];
-            intervalPixel = (int) (intervalMins * pixelsPerMinute);
-        } while (intervalPixel < 110 && index < intervals.length - 1);
+        // Picks the smallest interval at least MIN_INTERVAL_PIXEL wide, e.g. 4 px/min gives
+        // 30 min (120 px). If 180 min is still narrower, the largest interval is used.
+        intervalMins = chooseIntervalMins();
+        intervalPixel = (int) (intervalMins * pixelsPerMinute);
 
 
         /**
@@ -156,7 +149,7 @@
         int timeInt = DateTimeHelper.getTimeAsInt(firstTime);
         // Steps one minute at a time until the clock value returned by getTimeAsInt is divisible
         // by the interval, so it runs at most one interval of minutes.
-        while (timeInt % intervals[index] != 0) {
+        while (timeInt % intervalMins != 0) {
             // Repeat until we reach time, where time modulo interval yields 0
             firstTime += 60000L;  // Add one minute
             timeInt = DateTimeHelper.getTimeAsInt(firstTime);  // Fill in the new time
@@ -174,6 +167,19 @@
         }
     }
 
+    /**
+     * Returns the smallest entry of INTERVALS whose width at the current pixelsPerMinute is at
+     * least MIN_INTERVAL_PIXEL, or the largest entry if none is wide enough.
+     */
+    private int chooseIntervalMins() {
+        for (int candidate : INTERVALS) {
+            if ((int) (candidate * pixelsPerMinute) >= MIN_INTERVAL_PIXEL) {
+                return candidate;
+            }
+        }
+        return INTERVALS[INTERVALS.length - 1];
+    }
+
     public void setDesiredHeight(int desiredHeight) {
         this.desiredHeight = desiredHeight;
     }
